WordArt can be marked as having letters of even height, but the drawn outline takes no notice: a lowercase x stays shorter than a capital beside it. Text with that setting on should have all its letters equally tall, so the shape looks as the user set it. Text without the setting must draw as before.

The outline comes from a single getTextPath call over the whole string, so every glyph keeps its natural height and evenHigh has no say in it. setWordArtIsEvenHigh only records the value. The setting clearly matters elsewhere: the VML writer asks getWordArtIsEvenHigh when it writes the shape out, so a document can carry the setting while the outline drawn here contradicts it.

The letters have to be equalised before they are merged into one path. Scaling the finished path cannot do it, since one matrix treats a tall letter and a short one alike. So with evenHigh on I build one path per code point, stretch its box to run from paint.ascent() to the baseline at y = 0, and add it to the common path, moving right by measureText each time. Any common height would make the letters equal; the ascent keeps the outline near font size. Horizontal extents stay as laid out. With evenHigh off, the same getTextPath call runs with the same arguments.

Take "Axg" in a font where A spans y from -26 to 0, x from -19 to 0, g from -19 to 7, and the ascent is -33. Today the outline holds those three different spans. With the setting on, all three run from -33 to 0, so the descender of g no longer hangs below the baseline. A single space has an empty box, so setRectToRect returns false and the glyph is added untouched; the outline stays blank as now. Punctuation is stretched too, so a hyphen becomes a full-height bar, which I accept as the literal meaning of the setting.

Stepping by code point keeps surrogate pairs whole, but kerning between pairs, ligatures and joined scripts are lost while the setting is on. That is the price of treating letters separately. Since the flag now shapes the outline, its setter also has to clear androidPath, or a stored outline could outlive the change. A test should compare the top and bottom of "A" and "x" inside a mixed string with the setting on, check that the path for the same string is unchanged with it off, and cover a space and a surrogate pair.

@@ -117,7 +117,28 @@
         Path path = new Path();
         // Glyphs are laid out from the origin on a baseline at y = 0, so most of the outline has
         // negative y; the computed bounds account for this.
-        paint.getTextPath(s, 0, s.length(), 0, 0, path);
+        if (evenHigh) {
+            // Each letter is stretched on its own to reach from the ascent down to the baseline,
+            // so all come out equally tall; its width and advance stay as they are.
+            float left = 0;
+            for (int i = 0, next; i < s.length(); i = next) {
+                next = s.offsetByCodePoints(i, 1);
+                Path glyph = new Path();
+                paint.getTextPath(s, i, next, left, 0, glyph);
+                RectF box = new RectF();
+                glyph.computeBounds(box, true);
+                Matrix fit = new Matrix();
+                // False for a blank glyph such as a space, which has nothing to stretch.
+                if (fit.setRectToRect(box, new RectF(box.left, paint.ascent(), box.right, 0),
+                        Matrix.ScaleToFit.FILL)) {
+                    glyph.transform(fit);
+                }
+                path.addPath(glyph);
+                left += paint.measureText(s, i, next);
+            }
+        } else {
+            paint.getTextPath(s, 0, s.length(), 0, 0, path);
+        }
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         // Start and end may be given in either order. Start (100, 50) and end (20, 10) give x =
@@ -266,6 +287,7 @@
 
     public void setWordArtIsEvenHigh(boolean b) {
         evenHigh = b;
+        androidPath = null;
     }
 
     public boolean getWordArtIsFKern() {
